The paged favourites list goes stale as soon as the user adds or removes a favourite. Both calls report success, but nothing tells a list that is already open, so a removed product stays in it and a new one is missing until something else triggers a refresh. After a successful add or remove through the favourites repository, every paged favourites list obtained from it, including the on-sale one, should reload by itself. A failure reported by the server must not trigger a reload. What the add and remove calls return should not change, and lists that are no longer in use must not be kept in memory.

Today fetchFavorites builds a Pager whose lambda creates a FavoritesPagingSource and hands it straight to Paging. The repository keeps no reference to that source. When addFavorite reaches its success line it maps the product and returns, and removeFavorite simply returns success with Unit. Neither of them touches the paged list, so a PagingData stream that is already being collected does not learn that the server's list has changed.

Paging already has a mechanism for this, which is invalidation. When a source is invalidated, the Pager asks its lambda for a new one and emits a fresh PagingData on the same flow. The existing comment in fetchFavorites describes exactly that case, so the lambda is ready for it. What is missing is something in this class that calls invalidate() at the right moment, and for that the class has to remember which sources it has handed out.

Another option is a change signal that restarts the whole flow, building a new Pager after every add or remove. I decide against it, because a new Pager starts from its initial key and the user would be sent back to the top of the list. Invalidation lets Paging ask the new source for a refresh key, so the position can survive. Filtering removed ids out of the emitted pages is also possible, but it does nothing for additions and leaves the pages out of step with the server.

Remembering the sources raises a lifetime question. When a screen closes, its collector is cancelled, but I cannot rely on Paging to invalidate the last source at that point. The repository probably lives as long as the application, so a plain set would collect abandoned sources until the next mutation. I therefore use a set backed by a WeakHashMap. A Pager that is being collected holds its current source strongly, so a live list stays reachable, while an abandoned source can be garbage collected.

Threading matters as well. Sources are created wherever Paging runs the lambda, and the mutations probably finish on a background dispatcher, so the set needs a lock. invalidatePagingSources takes the remaining sources and clears the set inside the lock, then calls invalidate() outside it. That way the callbacks that Paging registers never run while the monitor is held, and a replacement source that is tracked in the meantime does not disturb the iteration. I build the snapshot with filterNot on the invalid property instead of toList(). That skips sources that are already finished, and it avoids toList()'s separate size check, which is risky on a set whose entries the garbage collector can remove.

The order is safe against a concurrent load. A source is tracked when it is created, before Paging can load from it, so any source that may have read the old list is in the set when the mutation completes. A source created after the snapshot starts loading only once the server has answered the mutation, so it has no need to be invalidated.

Take a list opened with pageSize 20 and showOnSale false that shows products 11, 12 and 13. With the present lines, removeFavorite(12) returns success and the list still shows 11, 12 and 13. With the new lines, the call returns the same success, but the source is invalidated first, the Pager creates another one, and the reload shows 11 and 13. If addFavorite(40) comes back without a product and without an exception, the caller gets a failure holding a NullPointerException with the text "Exception not found." both before and after the change. That early return comes before the new call, so no list reloads.

In addFavorite I invalidate before mapping the product to an entity. By then the server has confirmed the favourite, so the open list is out of date even if toEntity() throws and the catch block turns that into a failure. This is the one case in which a failed result goes together with a reload, and I think it is the correct behaviour, because the list should follow the server.

The constructor keeps its single parameter, which matters because the Dagger component creates the repository with only the Apollo client. The tracking is per instance, so it still has to be checked that the binding is a singleton; otherwise a list from one instance would miss a change made through another. Two things in FavoritesPagingSource also need checking: that its refresh key keeps the scroll position, and that it does not answer the reload from a stale Apollo cache.

A test should collect fetchFavorites, run a successful removeFavorite and expect a second load without the removed product, and then do the same for addFavorite with showOnSale set to true. It should also pin down that a response without a payload causes no further load, and that two open lists both reload after one mutation. The visible cost is an extra request for each open list after every successful change, which is acceptable because a user makes such changes one at a time.

@@ -3,7 +3,9 @@
  * on FavoritesPagingSource. Each one-shot call runs a single query or mutation on the IO
  * dispatcher and maps GraphQL product details to core Product entities. An absent payload becomes
  * a failure carrying the Apollo error, or a NullPointerException when none is given. Thrown errors
- * are caught into a failure, so callers see problems only through MinneResult.
+ * are caught into a failure, so callers see problems only through MinneResult. Once the server
+ * confirms an add or a remove, the paging sources still in use are invalidated, so that open paged
+ * lists reload and show the change.
  */
 package jp.co.alvelor.minne.datasource.repository.favorite.internal
 
@@ -13,6 +15,8 @@
 import androidx.paging.map
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import java.util.Collections
+import java.util.WeakHashMap
 import jp.co.alvelor.minne.core.entity.datasource.MinneResult
 import jp.co.alvelor.minne.core.entity.product.Product
 import jp.co.alvelor.minne.datasource.api.AddFavoriteMutation
@@ -38,14 +42,44 @@
 ) : FavoriteRepository {
 
     /**
-     * Pages of pageSize favourites; with showOnSale only the products on sale.
+     * The sources handed to a Pager since the last confirmed add or remove. The references are
+     * weak, so a list that nobody collects any more is not kept in memory from here. Access is
+     * guarded by the set's own monitor, since sources may be created and invalidated on different
+     * threads.
+     */
+    private val pagingSources: MutableSet<FavoritesPagingSource> =
+        Collections.newSetFromMap(WeakHashMap<FavoritesPagingSource, Boolean>())
+
+    /**
+     * Pages of pageSize favourites; with showOnSale only the products on sale. The list reloads
+     * by itself after a product is added or removed through this repository.
      */
     override fun fetchFavorites(pageSize: Int, showOnSale: Boolean): Flow<PagingData<Product>> =
         Pager(PagingConfig(pageSize = pageSize)) {
             // The lambda builds a new paging source each time the Pager asks for one, for example
             // after an invalidation, since a paging source is not reused once invalidated.
+            // Each one is tracked from the start, so a later add or remove can invalidate it.
             FavoritesPagingSource(apolloClient, isSaleOnly = showOnSale)
+                .also { source -> trackPagingSource(source) }
         }.flow.map { page -> page.map { it.product.productDetail.toEntity() } }
+
+    /**
+     * Remembers a source, so that invalidatePagingSources can reach it.
+     */
+    private fun trackPagingSource(source: FavoritesPagingSource) {
+        synchronized(pagingSources) { pagingSources.add(source) }
+    }
+
+    /**
+     * Makes every paged list still in use reload, whether or not it shows only products on sale.
+     */
+    private fun invalidatePagingSources() {
+        val sources = synchronized(pagingSources) {
+            pagingSources.filterNot { it.invalid }.also { pagingSources.clear() }
+        }
+        // Outside the lock, because invalidate runs the callbacks registered by Paging.
+        sources.forEach { it.invalidate() }
+    }
 
     /**
      * Delegates to the id overload, so only product.id is used and the rest of the passed Product
@@ -67,6 +101,9 @@
                     ?: return@withContext MinneResult.failure(
                         result.exceptionOrNull() ?: NullPointerException("Exception not found.")
                     )
+                // The server has the favourite by now, so the lists reload even if the mapping
+                // below throws.
+                invalidatePagingSources()
                 MinneResult.success(product.productDetail.toEntity())
             } catch (e: Throwable) {
                 // Any exception from the request or the mapping becomes a failure, so this method
@@ -93,6 +130,8 @@
                     ?: return@withContext MinneResult.failure(
                         result.exceptionOrNull() ?: NullPointerException("Exception not found.")
                     )
+                // Open lists may still show the removed product.
+                invalidatePagingSources()
                 MinneResult.success(Unit)
             } catch (e: Throwable) {
                 MinneResult.failure(e)
